The logger configuration accepts settings that can never work. An https URL without a host, or with a port outside 1 to 65535, is stored as the post URL. A zero or negative post interval and a negative failure limit are stored too. The mistake then surfaces later, away from the code that made it, or not at all.

Refuse these values when they are set and keep the previous setting. A bad URL should fail with MalformedURLException, as other bad URLs do, and a bad number with IllegalArgumentException. A failure limit of zero must stay allowed.

The three value setters differ in how much they check. setUrl refuses empty text, text that URL cannot parse and any scheme but https, and it assigns the field only at the end, so a failure leaves the previous URL in place. setPostInterval and setNumberOfAllowedErrors simply assign whatever they get. The gap in setUrl is smaller but of the same sort: once the scheme is https, nothing else about the parsed address is examined.

That matters because java.net.URL is a lenient parser. It takes https text with a path and no host, and hands back an object whose getHost is empty. It also takes a port such as 70000, since it mostly cares that the port is a number and not negative. Neither result can be connected to. An out-of-range port is the worse of the two, because the failure on connecting is probably an unchecked IllegalArgumentException rather than an IOException, which posting code may well not expect.

The interval has a similar delayed failure. The comment on setPostInterval says that LogPoster reads the value only when it creates a timer. If that is a java.util.Timer, which is probable but still to be checked, a repeating schedule with a period of zero or less throws IllegalArgumentException. The exception then appears where logging starts, possibly long after the wrong value was set, and nothing in it points back to the caller that chose it.

The failure limit goes wrong more quietly. LogPoster compares with numberOfErrors >= configuration.getNumberOfAllowedErrors(). Someone who passes -1 hoping for "no limit" gets the opposite: a count of 0 already satisfies 0 >= -1, so the limit counts as reached before anything has failed. No exception shows up anywhere; the logger just behaves as though it had given up.

I want the refusal to sit in the setters, because that is where the bad value and the responsible caller meet. The other route is to repair values in the getters or clamp them in the setters, for example turning 0 into 1 ms. I decide against it: an interval of 1 ms is hardly what someone passing 0 wants, and clamping hides the mistake. setUrl already sets the pattern of throwing and keeping the old value, and I follow it for the numbers.

For the URL I stay with MalformedURLException, since setUrl declares it and callers must already handle it. The numeric setters declare nothing, so a checked exception would break the compilation of any caller; IllegalArgumentException is unchecked and is the usual answer to an argument out of range. It is still a visible difference for anyone passing such values, so the comments on both setters have to state it, and the comment on setUrl has to list the two new reasons for rejection.

The bounds need some care. getPort returns -1 when the address names no port, and that must remain valid, so the port test first lets -1 through and only then requires 1 to 65535. Port 0 is refused, because it is no port one can post to. For the interval the lowest accepted value is 1 ms; I add no upper limit, since a very long interval is odd but not plainly wrong. For the limit, 0 remains accepted: under the >= comparison it has a clear strict meaning, and a caller may rely on it.

Take setPostInterval(0) while the interval is 2000. Today the field becomes 0 and getPostInterval returns 0 to whoever starts the timer next. Afterwards the call throws with the text "Post interval must be at least 1 ms: 0", and getPostInterval still returns 2000. Now take an https address whose port is 70000. Today the scheme test passes and the address replaces the old one. Afterwards the scheme test still passes, the port test sees 70000 > 65535 and throws "Port out of range: 70000", and getUrl returns the earlier URL.

Compatibility looks safe. The one setter call I know of outside the class is setEnabled(true) in ReadPassportActivity, which is not involved here. The getters keep their signatures, and LogPoster gets the same values as before for every setting that is accepted. The host test reuses TextUtils.isEmpty, as setUrl does for the text itself, so no new import is needed.

Tests should pin the edges, not just the obvious failures. For the interval: 1 is accepted, 0 and -1 throw. For the limit: 0 is accepted, -1 throws. For the URL: no port, port 1 and port 65535 are accepted, while port 0, port 65536 and a missing host throw. Each rejected call should be followed by a check that the getter still returns the previous value. The configuration is shared through one instance, so such tests ought to restore the settings they alter.

@@ -16,6 +16,14 @@
     public static final long POST_INTERVAL_IN_MS = 10000L;
     public static final int NUMBER_OF_ALLOWED_ERRORS = 5;
     public static final String POST_URL = "https://loggingacceptor.example";
+
+    private static final long MIN_POST_INTERVAL_IN_MS = 1L;
+    private static final int MIN_NUMBER_OF_ALLOWED_ERRORS = 0;
+
+    // URL.getPort returns this when the address names no port.
+    private static final int NO_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private boolean enabled;
     private URL url;
@@ -56,8 +64,11 @@
     }
 
     /**
-     * Rejects null or empty text, text URL cannot parse, and any scheme other than https, leaving
-     * the previous URL in place on each failure.
+     * Rejects null or empty text, text URL cannot parse, any scheme other than https, an address
+     * without a host, and a port outside 1 to 65535, leaving the previous URL in place on each
+     * failure. An address that names no port is accepted.
+     *
+     * @throws MalformedURLException if the URL is rejected
      */
     public void setUrl(String url) throws MalformedURLException {
         if (TextUtils.isEmpty(url)) {
@@ -70,6 +81,17 @@
             throw new MalformedURLException("Unsupported protocol: " + newURL.getProtocol());
         }
 
+        // URL parses addresses that can never be connected to, so check the parts it lets through.
+        if (TextUtils.isEmpty(newURL.getHost())) {
+            throw new MalformedURLException("url has no host");
+        }
+
+        int port = newURL.getPort();
+
+        if (port != NO_PORT && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new MalformedURLException("Port out of range: " + port);
+        }
+
         this.url = newURL;
     }
 
@@ -79,9 +101,17 @@
 
     /**
      * LogPoster reads this only when it creates a timer, so a change applies from the next timer
-     * start.
+     * start. The interval must be at least 1 ms; a rejected value leaves the previous interval in
+     * place.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
      */
     public void setPostInterval(long postIntervalInMs) {
+        if (postIntervalInMs < MIN_POST_INTERVAL_IN_MS) {
+            throw new IllegalArgumentException("Post interval must be at least "
+                    + MIN_POST_INTERVAL_IN_MS + " ms: " + postIntervalInMs);
+        }
+
         this.postIntervalInMs = postIntervalInMs;
     }
 
@@ -89,7 +119,19 @@
         return postIntervalInMs;
     }
 
+    /**
+     * LogPoster compares its error count with this limit using >=, so a negative value would not
+     * mean "no limit" but a limit that is reached from the start. Negative values are rejected and
+     * leave the previous limit in place; zero is accepted.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
     public void setNumberOfAllowedErrors(int numberOfAllowedErrors) {
+        if (numberOfAllowedErrors < MIN_NUMBER_OF_ALLOWED_ERRORS) {
+            throw new IllegalArgumentException("Number of allowed errors must be at least "
+                    + MIN_NUMBER_OF_ALLOWED_ERRORS + ": " + numberOfAllowedErrors);
+        }
+
         this.numberOfAllowedErrors = numberOfAllowedErrors;
     }
 
